Retrying a failed ECG upload is unreliable. Each failing step writes its own subset of loose fields, nothing is cleared on success, and the retry replays whichever step number it is given. Asking for the step that did not fail, or retrying after the upload went through, can send a null path or a stale file name. Tapping retry twice sends the same step twice. A retry should resend only the step that actually failed last, with exactly that failure's arguments. It should do nothing once the upload has succeeded or while a request is still running. The view also needs a way to find out which step, if any, is waiting.

The upload is two chained requests. uploadECGFileStepOne sends the local file, and its onSuccess passes the name the server returns into uploadECGFileStepTwo, which sends that name with the type, user id, mac and the two times. The only memory of a failure is the set of presenter fields. Step one's onError writes filePath, localFileName, type, userId, mac, startTestTime and endTestTime. Step two's onError writes fileName and the same shared ones. retryUploadECGFile(step) then reads those fields blindly: 1 calls step one with filePath and localFileName, 2 calls step two with fileName.

The fields never record which step failed, and no success path ever resets them. Take a step-two failure for server name "a.ecg" on an upload where step one succeeded first time. filePath and localFileName were never written, so retryUploadECGFile(1) calls uploadECGFileStepOne with a null path and sends whatever FileUtils.getFileByPath makes of that. The reverse case breaks too. Step one fails for a path, the user retries, and both steps then succeed. A later retryUploadECGFile(2) sends step two again with a fileName that is either null or left over from some older upload. In both cases the view gets a real upload result for a request that should never have gone out.

The second weakness is overlap. Nothing notes that a request is running. If the fail callback lets the user press retry twice before the first retry answers, two identical step-one uploads go out. The server then sees two copies of the same recording, and two step-two registrations can follow.

I want one record of the pending failure rather than eight independent fields. I will add a small nested PendingUpload holding the step number plus every argument either step needs. It gets two factory methods, forStepOne and forStepTwo, so each onError builds a complete record in one statement. Fields a step does not use stay null, and the step number says which ones are meaningful. The presenter keeps a single pendingUpload reference. That gives the rules I want almost for free: each failure replaces the record, each success sets it to null, and retry looks only at it.

The alternative the current code suggests is to keep the loose fields and add an int for the failed step, clearing the string fields on success. That would work, but every new argument would then need to be written in two onError blocks and cleared in two onSuccess blocks. The cross-step mixing that causes the bug, filePath from one attempt and fileName from another, would still be possible. Capturing the arguments as one immutable value at the moment of failure rules that out structurally. The old fields are package-private and only this presenter reads them, so replacing them does not affect the activity, which only constructs the presenter and receives callbacks.

The in-flight rule is a boolean uploadInFlight. It is set true just before each step's request is made and set false at the top of each callback. Step one's onSuccess sets it false and then immediately calls step two, which sets it true again, so the chained upload counts as in flight throughout. retryUploadECGFile returns without doing anything when the flag is set. I deliberately apply the guard only to retries and not to a fresh uploadECGFileStepOne call. A fresh call is the view's own decision, and the current behaviour for it should not change.

retryUploadECGFile gets a three-part precondition: a pending record exists, its step equals the requested step, and nothing is in flight. Only then does it replay, taking every argument from the record. The record stays in place during the replay. If the replay fails again, onError replaces it with an identical one. If it succeeds, the success path clears it. Steps other than 1 and 2 can never match a record, so they still do nothing, as the existing comment promises. I will reword that comment to state all three conditions.

A new upload can begin while an old failure is still recorded, for example when the user abandons a failed attempt and records again. The record from the old attempt lingers until the new one resolves. If the new upload's step one succeeds, onSuccess clears it before chaining. If the new step one fails, the new record replaces it. Either way a stale step-two record cannot outlive the start of the next successful step one. That matters because a retry of step 2 would otherwise register an old server name under new times.

The view currently has no way to ask whether anything is waiting. It only learns the step number through uploadEcgFileFail. I will add getPendingUploadStep, returning 1 or 2 for the recorded step and 0 when nothing is pending. The activity can use it to decide whether to keep showing a retry option after, say, a configuration change. Nothing existing calls it, so adding it is harmless.

Here are the two earlier examples under the new lines. Step two fails for "a.ecg": pendingUpload is a step-2 record with serverFileName "a.ecg" and the sent type, user id, mac and times. retryUploadECGFile(1) finds step 2 recorded and returns without sending anything. retryUploadECGFile(2) sends step two with exactly those values. In the second example, step one fails, the retry succeeds, and step two succeeds. After that pendingUpload is null, so a later retryUploadECGFile(2) sends nothing, where today it would send a stale or null name.

For the double tap: the first retryUploadECGFile(1) sets uploadInFlight before the request leaves. A second call arriving before the callback finds the flag set and returns. Only one file upload goes out. Its callback then either clears the record or replaces it, and the flag is released.

The view-facing behaviour is otherwise unchanged. uploadEcgFileFail(1) and uploadEcgFileFail(2) are still reported from the same callbacks. uploadEcgFileSuccess(name) still receives the server name behind the same null check. The arguments a first attempt sends are exactly the ones passed in. The device selection code and getECGData/reset stay untouched; reset rewinds the ECG read position and has nothing to do with uploads, so it does not clear the pending record. I will also rewrite the class header sentence about failures so it describes the single pending record, the matching-step and in-flight conditions, and the clearing on success.

A test with a fake HealthModel should pin down several things:
- After a step-two failure, getPendingUploadStep is 2, retry(1) makes no model call, and retry(2) calls step two with the failed name and times.
- After any success, the pending step is 0 and both retries are no-ops.
- Two retry calls before the callback produce exactly one model call.
- A step-one failure followed by a fresh step-one success drops an older step-two record.

@@ -2,8 +2,9 @@
  * Runs an ECG session: a two-step upload of a recorded file, choosing which of two ECG devices
  * (types 8 and 7) to preselect, and reading live points from BleManager. Step one uploads the
  * local file and passes the name the server returns into step two, which sends it with the type,
- * user id, mac and times. A failure at either step saves that step's arguments in fields and
- * reports the step number, and retryUploadECGFile replays that step from them. getECGData pages
+ * user id, mac and times. A failure at either step records one pending upload holding that step's
+ * arguments and reports the step number; retryUploadECGFile replays that step only when it is the
+ * pending one and no request is in flight, and any success clears it. getECGData pages
  * through BleManager data by ecgIndex, and reset rewinds both.
  */
 package com.brimerio.jktc.module.health.mvp.presenter;
@@ -30,45 +31,40 @@
     BleManager mBleManager =BleManager.getInstance();
     int ecgIndex;//当前读取的心电数据位置
     /**
-     * Server-side name from step one, saved only when step two fails so that step can be retried.
-     */
-    String fileName;
-    String filePath;
-    /**
-     * Local file name from step one's arguments, kept apart from fileName so a step-one retry
-     * resends the original value.
-     */
-    String localFileName;
-    int type;
-    long userId;//用户id
-    String mac;
-    String startTestTime;
-    String endTestTime;
+     * The step that failed last together with the arguments needed to send it again, or null when
+     * nothing is waiting for a retry. Replaced on every failure and cleared on every success.
+     */
+    PendingUpload pendingUpload;
+    /**
+     * True from the moment a step is sent until its callback runs, so a retry cannot send the same
+     * step twice.
+     */
+    boolean uploadInFlight;
 
     @Override
     public void uploadECGFileStepOne(final int type,final long userId, final String filePath, final String mac,
                                      final String fileName, final String startTime, final String endTime) {
         File file = FileUtils.getFileByPath(filePath);
+        uploadInFlight = true;
         ModelFactory.getModel(HealthModel.class).uploadECGFileStepOne(file,getView().getLifecycleOwner(), new ModelCallback<String>() {
             // Success does not touch the view; it chains straight into step two with the name the
             // server returned.
             @Override
             public void onSuccess(String bean) {
+                uploadInFlight = false;
+                // Once the file is on the server no earlier failure is worth retrying any more.
+                pendingUpload = null;
                 //第一步返回的文件名传入第二步
                 uploadECGFileStepTwo(type,userId,mac,bean,startTime,endTime);
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                uploadInFlight = false;
                 // All arguments are kept so retryUploadECGFile(1) can call this method again with
-                // the same values.
-                ECGPresenter.this.filePath=filePath;
-                ECGPresenter.this.localFileName=fileName;
-                ECGPresenter.this.type=type;
-                ECGPresenter.this.userId=userId;
-                ECGPresenter.this.mac=mac;
-                ECGPresenter.this.startTestTime=startTime;
-                ECGPresenter.this.endTestTime=endTime;
+                // the same values; a step-two record from an earlier upload is replaced.
+                pendingUpload = PendingUpload.forStepOne(type, userId, filePath, mac, fileName,
+                        startTime, endTime);
                 getView().uploadEcgFileFail(1);
             }
         });
@@ -77,11 +73,15 @@
     @Override
     public void uploadECGFileStepTwo(final int type, final long userId, final String mac,
                                      final String name, final String startTime, final String endTime) {
+        uploadInFlight = true;
         ModelFactory.getModel(HealthModel.class).uploadECGFileStepTwo(type,userId,mac,name,startTime,
                 endTime,getView().getLifecycleOwner(), new ModelCallback<String>() {
 
             @Override
             public void onSuccess(String bean) {
+                uploadInFlight = false;
+                // The whole upload is done, so nothing is left to retry.
+                pendingUpload = null;
                 if (getView() != null) {
                     getView().uploadEcgFileSuccess(name);
                 }
@@ -89,13 +89,9 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                uploadInFlight = false;
                 // Keeps every argument so retryUploadECGFile(2) can send them again.
-                ECGPresenter.this.fileName=name;
-                ECGPresenter.this.type=type;
-                ECGPresenter.this.userId=userId;
-                ECGPresenter.this.mac=mac;
-                ECGPresenter.this.startTestTime=startTime;
-                ECGPresenter.this.endTestTime=endTime;
+                pendingUpload = PendingUpload.forStepTwo(type, userId, mac, name, startTime, endTime);
                 getView().uploadEcgFileFail(2);
             }
         });
@@ -190,15 +186,30 @@
     }
 
     /**
-     * Replays the failed step with the arguments its onError saved; any step other than 1 or 2
-     * does nothing.
+     * Replays the failed step with the arguments its onError recorded. Nothing is sent when no
+     * upload is pending, when step is not the step that failed last, or while a request is still
+     * in flight; any step other than 1 or 2 therefore does nothing.
      */
     public void retryUploadECGFile(int step){
+        PendingUpload pending = pendingUpload;
+        if (pending == null || pending.step != step || uploadInFlight){
+            return;
+        }
         if (step == 1){
-            uploadECGFileStepOne(type,userId,filePath,mac,localFileName,startTestTime,endTestTime);
+            uploadECGFileStepOne(pending.type,pending.userId,pending.filePath,pending.mac,
+                    pending.localFileName,pending.startTime,pending.endTime);
         }else if (step == 2){
-            uploadECGFileStepTwo(type,userId,mac,fileName,startTestTime,endTestTime);
-        }
+            uploadECGFileStepTwo(pending.type,pending.userId,pending.mac,pending.serverFileName,
+                    pending.startTime,pending.endTime);
+        }
+    }
+
+    /**
+     * The step waiting for a retry, 1 or 2, or 0 when nothing has failed since the last success.
+     */
+    public int getPendingUploadStep(){
+        PendingUpload pending = pendingUpload;
+        return pending == null ? 0 : pending.step;
     }
 
     /**
@@ -225,4 +236,45 @@
         ecgIndex = 0;
         mBleManager.reset();
     }
+
+    /**
+     * Arguments of one failed upload step. Step one needs the local path and name; step two needs
+     * the name the server returned for the file. The fields a step does not use stay null.
+     */
+    static final class PendingUpload {
+        final int step;
+        final int type;
+        final long userId;
+        final String filePath;
+        final String localFileName;
+        final String serverFileName;
+        final String mac;
+        final String startTime;
+        final String endTime;
+
+        private PendingUpload(int step, int type, long userId, String filePath, String localFileName,
+                              String serverFileName, String mac, String startTime, String endTime) {
+            this.step = step;
+            this.type = type;
+            this.userId = userId;
+            this.filePath = filePath;
+            this.localFileName = localFileName;
+            this.serverFileName = serverFileName;
+            this.mac = mac;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static PendingUpload forStepOne(int type, long userId, String filePath, String mac,
+                                        String localFileName, String startTime, String endTime) {
+            return new PendingUpload(1, type, userId, filePath, localFileName, null, mac,
+                    startTime, endTime);
+        }
+
+        static PendingUpload forStepTwo(int type, long userId, String mac, String serverFileName,
+                                        String startTime, String endTime) {
+            return new PendingUpload(2, type, userId, null, null, serverFileName, mac,
+                    startTime, endTime);
+        }
+    }
 }
